The status code enums only convert one way. They turn a constant into its stream id, login type number or Handler message code, but nothing turns a number back into a constant. So every caller that receives a code has to write its own search: a stream id read back from a request, login type text handed on, a Handler `msg.what`, or the event text of a LogEvent. It also has to rely on the loose "at least Start" rule. Each enum should be able to resolve its own codes, with clear behaviour for unknown ones. Callers should also be able to tell which progress events mean a step failed.

Each of the three enums in `LCSDK_StatusCode` stores a number and exposes it through `getValue()`. `DHSTREAM_HANDLER_MODE` also prints that number from `toString()`, and `LogEventStatus` also carries an event text through `getMsg()`. That covers only the outgoing direction. A stream id, a login type or a Handler message code that comes back in as an int or as text has no matching lookup. The only way to turn it back into a constant is to loop over `values()` by hand.

The talk code already does that. It first checks `msg.what >= LCSDK_StatusCode.LogEventStatus.Start.value` and then loops over `LogEventStatus.values()` to find the matching event. The next caller that consumes these codes would probably write the same loop again. The `>=` test is also looser than the enum: it accepts any code from 100 upward, but the constants stop at 106. Elsewhere in the program, `RestApi` and `TalkUtils` post codes such as `getMTSUrlOK.value` and `getMTSUrlFail.getValue()` into a Handler, so every consumer of those messages needs the reverse mapping.

I want each enum to own its own reverse mapping. For `STREAMMODE` that means a static `fromValue(int)` which returns the mode whose stream id matches. An unknown id is a caller error, because only 0 and 1 are ever sent, so it throws `IllegalArgumentException` with a message naming the id. I am also adding `isMain()`. Callers that choose a stream currently name the mode constant themselves, and the live presenter probably maps a boolean to a mode in the other direction.

`DHSTREAM_HANDLER_MODE` gets a `fromValue(int)` that throws the same way. It also gets a `parse(String)` that undoes `toString()`. The enum's own comment says the mode is passed on as loginType text, so reading that text back is the natural counterpart. `parse` trims blanks and reads the number with `Integer.parseInt`. It reports null or non-numeric text as an `IllegalArgumentException`, with the `NumberFormatException` kept as the cause. It then delegates to `fromValue`, so the two can never disagree. I am not naming it `valueOf`, because the enum already has a `valueOf(String)` that takes constant names such as "DHHANDLER_COMPAT". Overloading that name with a different meaning would be a trap, and the Kotlin code calls these enums too.

`LogEventStatus` is the enum where throwing would be wrong. A Handler receives both progress events and the replies in -103..10 that carry URLs, handles and passwords. Finding no event there is the normal case, not an error. So `LogEventStatus.fromValue(int)` returns null for codes with no event, and `fromMsg(String)` does the same for the event text of the LogEvent JSON. On top of that, `isLogEvent(int)` answers whether a code belongs to a progress event. It checks exact membership, not the old range, so a code such as 107 is no longer treated as an event just because it is above `Start`.

I considered keeping `isLogEvent` as `what >= Start.getValue()`, to mirror the rule the class comment describes. But then `isLogEvent(107)` would return true while `fromValue(107)` returns null, and a caller that trusts the first and dereferences the second would crash. Exact membership keeps the two consistent. The range rule stays valid as documentation of how the numbers are laid out, so the comment keeps it and adds the new lookups. Existing code that uses `>=` keeps working, because no constant's number changes.

The last piece is `isFailure()`. `getP2PPortFail` and `getMTSUrlFail` are the two events that report a failed step. A caller that wants to stop or retry otherwise has to match names or text. I list the two constants explicitly rather than testing whether the text ends in "Fail". The event texts go out in the LogEvent JSON and are not meant to carry logic, and a new failure event should be classified on purpose, not by how it happens to be spelled. The comment on the method says so, so whoever adds an event knows to extend it.

Nothing that exists today changes. The numbers, the event texts, the `toString()` output "0", the constant names and their order all stay as they are. So the login JSON ("LoginType":0), the URLs built from `getValue()` and the Handler codes stay identical. All the new members are static lookups or instance predicates, and none of them clash with existing names. Kotlin callers see `isMain()` and `isFailure()` as the properties `isMain` and `isFailure`, next to the existing `value` and `msg`.

Some examples. Today a Handler message with what 105 passes the `>=` check and the loop finds `getMTSUrlOK`. With the new code, `LogEventStatus.fromValue(105)` returns `getMTSUrlOK` directly, and `isFailure()` on it is false. For what 10, a reply code, the check fails today and no event is found; `fromValue(10)` now returns null and `isLogEvent(10)` is false. For what 107, the old range check accepts it and the loop finds nothing. `isLogEvent(107)` is now false.

For the other two enums, `STREAMMODE.fromValue(1)` gives `STREAM_SUB1` and `isMain()` is false on it. `STREAMMODE.fromValue(2)` throws `IllegalArgumentException` with "Unknown stream id: 2". `DHSTREAM_HANDLER_MODE.parse(" 0 ")` gives `DHHANDLER_COMPAT`. `parse("COMPAT")` throws "Login type is not a number: COMPAT", and `parse("5")` throws "Unknown login type: 5".

The lookups loop over `values()` instead of building a static map. Each enum has at most seven constants, and `values()` clones a small array, so a map would add static state for no real gain. The loop also stays correct when constants are added, and it matches how the talk code already does it.

A test should check round trips. Every constant passed through `fromValue(c.getValue())` must come back as itself, and every event must come back from `fromMsg(c.getMsg())`. It should check the edges: null for a reply code such as -103, 0 or 10, and for 107 and for unknown text or null text; an exception for stream id 2, for a negative stream id, and for blank, null or non-numeric login text. It should also check that `parse(DHHANDLER_COMPAT.toString())` returns `DHHANDLER_COMPAT`, and that `isFailure()` is true exactly for the two Fail events.

@@ -1,12 +1,14 @@
 package com.lorreno.lcsdk;
 
 /**
- * 状态码定义：码流类型、NetSDK句柄登录方式和播放/对讲过程中的日志事件
+ * 状态码定义：码流类型、NetSDK句柄登录方式和播放/对讲过程中的日志事件。
+ * Each enum can also resolve its own codes back into constants.
  */
 public class LCSDK_StatusCode {
 
     /**
      * 码流类型。getValue() is the stream id that goes into URLs and requests: 0 main, 1 sub.
+     * fromValue(int) turns such an id back into a mode.
      */
     public enum STREAMMODE {
         /** 主码流 */
@@ -26,11 +28,33 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this is the main stream.
+         */
+        public boolean isMain() {
+            return this == STREAM_MAIN;
+        }
+
+        /**
+         * Mode for a stream id as it appears in URLs and requests.
+         *
+         * @throws IllegalArgumentException if no mode has this id
+         */
+        public static STREAMMODE fromValue(int value) {
+            for (STREAMMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stream id: " + value);
+        }
     }
 
     /**
      * NetSDK句柄的登录方式。toString() prints the number, because callers put the mode unquoted
-     * into the login JSON ("LoginType":0) and pass it on as loginType text.
+     * into the login JSON ("LoginType":0) and pass it on as loginType text. parse(String) reads
+     * that text back, fromValue(int) the number.
      */
     public enum DHSTREAM_HANDLER_MODE {
         /** 兼容NetSDK的登录方式（默认） */
@@ -56,13 +80,47 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Mode for a login type number.
+         *
+         * @throws IllegalArgumentException if no mode has this number
+         */
+        public static DHSTREAM_HANDLER_MODE fromValue(int value) {
+            for (DHSTREAM_HANDLER_MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown login type: " + value);
+        }
+
+        /**
+         * Mode for login type text as printed by toString(), e.g. "0". Surrounding blanks are ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, not a number or not a known login type
+         */
+        public static DHSTREAM_HANDLER_MODE parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Login type text is null");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Login type is not a number: " + text, e);
+            }
+            return fromValue(value);
+        }
     }
 
     /**
      * 取流过程中的日志事件。The values are Handler message codes: every value is at least
      * Start's, and Start is above the codes -103..10 that carry URL, handle and password replies,
      * so handlers can tell a progress event by msg.what >= Start.getValue(). getMsg() is the event
-     * type text of the LogEvent JSON.
+     * type text of the LogEvent JSON. fromValue(int) and fromMsg(String) resolve a code or a text
+     * back into an event and give null for anything that is no event, so isLogEvent(int) is the
+     * exact test for a progress event.
      */
     public enum LogEventStatus {
         /** 开始取流 */
@@ -101,5 +159,43 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Whether this event reports a failed step. New failure events must be added here.
+         */
+        public boolean isFailure() {
+            return this == getP2PPortFail || this == getMTSUrlFail;
+        }
+
+        /**
+         * Event for a Handler message code, or null if the code is no progress event.
+         */
+        public static LogEventStatus fromValue(int what) {
+            for (LogEventStatus status : values()) {
+                if (status.value == what) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Event for the event type text of the LogEvent JSON, or null if the text names no event.
+         */
+        public static LogEventStatus fromMsg(String msg) {
+            for (LogEventStatus status : values()) {
+                if (status.msg.equals(msg)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a Handler message code belongs to a progress event rather than a reply.
+         */
+        public static boolean isLogEvent(int what) {
+            return fromValue(what) != null;
+        }
     }
 }
